The time screen forgets which tab the user was on. Turning the device recreates the activity, and it jumps back to Today, or to whatever tab the launch intent asked for, even if the user had moved to another tab. Opening the screen from the menu without a "tab" extra always starts on Today, even when the user mostly looks at Week.

The screen should stay on the current tab when it is recreated. When no tab is requested, it should reopen the tab last viewed. An explicit "tab" extra on a fresh launch should still take priority.

Today `onCreate` builds the three tabs, adds them in the order Today, Yesterday, Week, and then checks the launch intent. If the intent carries a "tab" extra, its int is passed straight to `setSelectedNavigationItem`. Otherwise nothing more happens, and the first tab stays selected, because adding the first tab to a tab-mode action bar selects it. Nothing records which tab the user moves to afterwards. The activity has no `onSaveInstanceState` and no persistence of any kind.

So the screen has two gaps. After a configuration change such as rotation, the activity is destroyed and `onCreate` runs again with a fresh action bar. The only input it consults is `getIntent()`, which is still the original launch intent. Take a screen launched with an extra of 2 (Week) where the user has since tapped Yesterday (index 1). After rotation it comes back on Week, because the extra is read again. Without an extra it comes back on Today (index 0). On a fresh launch without an extra, the user always lands on Today, whatever they looked at last time.

I want three sources for the starting tab, checked in a clear order. First comes the saved instance state, when the activity is being recreated. This must outrank the intent extra. Otherwise the rotation case above keeps snapping back to the launch tab. Next comes the "tab" extra, which keeps today's meaning for fresh launches. Last comes the tab the user viewed most recently, remembered across launches. If none of these applies, the first tab stays selected as it does now.

For recreation, the standard mechanism is `onSaveInstanceState` with a bundle key. I store `getSelectedNavigationIndex()` there, but only when it is not negative, since the action bar reports -1 when no tab is selected. In `onCreate` I check `savedInstanceState.containsKey` before reading it. That way a bundle from some other path never yields a stray default.

For the last viewed tab across launches, I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. It is scoped to this activity, needs no shared file name, and is plain `Activity` API. I write the index in `onPause`, which runs whenever the user leaves the screen, including via up (`finish()`) or the menu items that start other activities. I use `apply()` so the write does not block the UI thread. The file already targets API levels where the action bar exists, so `apply()` is available. I considered writing the preference from the tab listener whenever a tab is selected. That listener lives in another class, with a separate instance for each of the three tabs, and the activity is the natural owner of where it reopens. `onPause` covers every exit with one write.

There is one subtlety about the static `actionBar` field. Its comment already says it holds the action bar of the most recently created instance. During `onSaveInstanceState` or `onPause` of an older instance, the field may already point to a newer activity's bar. In the new methods I therefore read `getActionBar()` from the instance itself rather than the static field. The helper that applies a stored index does the same, for consistency, even though during `onCreate` the two are the same object.

Stored values need care that the intent extra does not. A preference can outlive a change to the tab set, and a bundle can carry an unexpected value. Passing an out-of-range index to `setSelectedNavigationItem` in tab mode would throw when the action bar looks the tab up. So the helper that applies a stored index checks it against `getTabCount()` and ignores anything outside 0 to count minus one. It also skips an index that is already selected, so restoring 0 does not fire a reselect callback on the listener. I deliberately leave the "tab" extra path exactly as it is, passed through unchecked. Changing how a bad extra behaves is not part of this feature.

The preference lookup uses -1 as its default, not 0, so a first-ever launch simply leaves the initially selected first tab alone. That gives the same screen as today, with no extra tab callback.

A few comments need to follow the behaviour. The file header says the "tab" extra chooses the starting tab. It should also say that without the extra the last viewed tab returns, and that the tab survives recreation. The comment on the add order says the indices are what the "tab" extra selects. Those same indices are now what gets saved, so that comment grows a clause, and it notes that adding the first tab selects it, which is why doing nothing leaves Today showing. The existing comment inside the extra branch stays accurate and stays as it is.

Here are two worked examples. A user opens the screen from the menu with no extra, switches to Week, and leaves. Currently the next launch shows Today (0). Afterwards the preference holds 2, so the next launch shows Week. Second, the screen is launched with extra 2, the user taps Yesterday, and rotates. Currently the recreated activity reads the extra and shows Week. Afterwards the bundle holds 1, which wins over the extra, and Yesterday stays showing. A fresh launch with extra 0 still shows Today, as before, because the extra outranks the preference when there is no saved state.

Callers are barely affected. The class keeps its name, its public methods, and its static fields, and the screens test still just instantiates or launches it. A launch without an extra now depends on stored preferences. A clean test environment has none, so it still lands on the first tab. The intent actions in the menu are untouched, and I add no import because the preferences object is used only through chained calls.

A test should pin down several things. A fresh instance with no extra and empty preferences selects index 0. After selecting index 2 and pausing, a new launch without an extra selects index 2. A launch with extra 1 selects 1 even when the preference says 2. Recreating with a bundle holding 1 selects 1 despite an extra of 2. Finally, a stored preference of, say, 5 is ignored and leaves index 0 selected rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Tabbed screen with Today, Yesterday and Week tabs, each tied to its own fragment through a
- * TabListener. An int "tab" extra in the launch intent chooses the tab selected at start. The
- * options menu opens other screens by intent action, and up finishes the screen.
+ * TabListener. An int "tab" extra in the launch intent chooses the tab selected at start; without
+ * it the screen reopens the tab the user last viewed. The selected tab also survives the activity
+ * being recreated, for example on rotation. The options menu opens other screens by intent
+ * action, and up finishes the screen.
  */
 package reboot.tech.viraltube;
 
@@ -27,6 +29,10 @@
      */
     static ActionBar actionBar;
     static ActionBar.Tab Tab1, Tab2, Tab3;
+    /** Key under which the selected tab index is kept while the activity is recreated. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Preference key remembering the last viewed tab between launches. */
+    private static final String PREF_LAST_TAB = "last_tab";
     /**
      * One fragment per tab, created with the activity and handed to that tab's listener, so each
      * tab reuses the same fragment.
@@ -57,18 +63,57 @@
         Tab3.setTabListener(new TabListener(fragmentTab3));
  
         // Tabs are added in this order, so they get indices 0, 1 and 2, the values the "tab" extra
-        // selects.
+        // selects and the values saved for the last viewed tab. Adding the first tab selects it.
         actionBar.addTab(Tab1);
         actionBar.addTab(Tab2);
         actionBar.addTab(Tab3);
         
         Intent myIntent = getIntent(); 
-	    if(myIntent.hasExtra("tab")){
+	    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+	    	// Recreated, for example after rotation: go back to the tab that was showing rather
+	    	// than the one the launch intent asked for.
+	    	selectStoredTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+	    }else if(myIntent.hasExtra("tab")){
 	    	// For example, an extra of 1 selects Yesterday; the default 0 is used only if the
 	    	// extra holds no int.
 	    	int i = myIntent.getIntExtra("tab", 0);
 	    	actionBar.setSelectedNavigationItem(i);
+	    }else{
+	    	// No tab was asked for: reopen the tab the user last viewed, if one was saved.
+	    	selectStoredTab(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, -1));
 	    }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read this instance's action bar; the static field may already belong to a newer one.
+        int selected = getActionBar().getSelectedNavigationIndex();
+        if(selected >= 0){
+        	outState.putInt(STATE_SELECTED_TAB, selected);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab being left so a later launch without a "tab" extra returns to it.
+        int selected = getActionBar().getSelectedNavigationIndex();
+        if(selected >= 0){
+        	getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, selected).apply();
+        }
+    }
+
+    /**
+     * Selects a tab index that was stored earlier. An index outside the current tabs, for example
+     * one saved before the tabs changed, is ignored and the first tab stays selected. An index
+     * that is already selected is left alone so the listener gets no reselect call.
+     */
+    private void selectStoredTab(int index) {
+        ActionBar bar = getActionBar();
+        if(index >= 0 && index < bar.getTabCount() && index != bar.getSelectedNavigationIndex()){
+        	bar.setSelectedNavigationItem(index);
+        }
     }
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
